The code that builds the rows inside an issue log repeats itself. The change-text row is assembled in six branches, the photo row with its player settings in two, and the JSON array in new_content is parsed in three. A change to any of them has to be made in every copy, and a missed copy makes field types behave differently. Each of these pieces should exist once, with the branches saying only what differs. Rows, model ids, texts, order and the conditions for showing a row must stay exactly as they are.

The branches that turn an extra_info_v2 entry into a row have grown by copying. The IssueLogChangeTextItemRowModel is built in six places: for category_key, for area_id, for custom text_ keys, for the number_, radio_, checkbox_ and datetime_ group, for percent_, and in the else branch. Five of them use exactly the same id pattern. The only real difference between the six is which IssueLogExtraInfo the row receives, plus the id prefix for percent_.

The photo row is the more expensive copy. The attachment_md5s branch and the picture_ branch both build an IssueLogPhotoItemRowModel and both fill a PlayerSettings with muted false, step 2, retryCount 100 and a hideDelay derived from photoWidth. Today the two blocks agree. If someone adjusts retryCount in one of them, log attachments and custom picture fields start to play media differently, and nothing in the code points at the second block.

The third repetition is the parsing. The attachment_, picture_ and signature_ branches each call Gson().fromJson on new_content with an anonymous TypeToken for a nullable ArrayList. Only the element type changes: DocumentFileInfo in the first case and CustomMedia in the other two.

I keep the when expression as the dispatcher and give each repeated piece one private function. A branch then decides whether a row appears and what data goes into it, and the function knows how to build the row. Moving every branch into a function of its own would also shorten the method, but it would not remove duplication for the description, plan, file and signature rows, which each appear once. Those stay where they are.

For the change-text row I add addChangeTextRow, which takes the controller, the log and the entry. The info to show defaults to the entry itself, because that is what three of the six branches pass. The id prefix defaults to issue_log_change_text. With those defaults the text_, number_ group and else branches become a single short call each.

The id prefix has to be a parameter because percent rows use a different one. For log id 42 and key percent_7 the present code produces the id issue_log_percent_42_percent_7, and the new call passes issue_log_percent and produces the same string. For key number_3 on the same log, both versions give issue_log_change_text_42_number_3. Epoxy uses these ids to match models between builds, so I do not want to unify the prefix just to save an argument.

Once the number_ group and the else branch make the same call, it is tempting to drop the explicit prefixes and let those keys fall through. I leave them in. They state which field types are known to be shown as plain text, and removing them would change which conditions are evaluated for an entry. That gains nothing for this purpose.

Category and area rows need more care than the plain ones. They build a fresh IssueLogExtraInfo with only name, isChange set to false and new_content filled from category_info or area_info. Passing a modified original entry instead would carry its old_content and key along, and the row might then show a change where it now shows a single value. So currentValueInfo creates the same fresh object with the same three fields, and the two branches supply only the text. Its text parameter is nullable, so a null result from the naming helpers is passed on as it is today.

The percent entry moves into percentInfo unchanged in behaviour. An entry with old_content 40 and new_content 55 gives 40% and 55% before and after. With old_content null and new_content 55, the old side stays unset and the new side is 55%. With an empty new_content the branch still adds a row, because its condition is only that new_content is not null, and that side stays unset. The null check remains in the branch, since it decides whether the row exists.

photoWidth currently sits near the top of the method and is computed for every log, even one without a single photo. It is needed only for hideDelay, so I move it into addPhotoRow next to its use, with the same formula and the same adapter context. On a 1080 px wide screen at density 3 it is still (1080 - 18 - 192) / 2 = 435 px, and about 145 dp reaches hideDelay. The comment beside con mentions the photo width, so it has to lose that sentence.

Feeding a width into something called hideDelay looks odd, and I suspect it deserves a second look. I keep the value as it is, because changing it would alter playback and nobody can tell from this code what the right number is. Having it in one function at least means that a later decision touches both photo sources together.

For the parsing I use a private inline function with a reified element type, parseContentList. A plain generic function would erase the type argument inside the TypeToken, and Gson would then return maps instead of DocumentFileInfo or CustomMedia objects. Passing a Type from each branch would avoid that, but it would leave the anonymous TypeToken in all three places, which is most of the repetition. The nullable result stays too: a null string still gives null, which the attachment_ branch relies on because it does not check new_content first.

Malformed JSON still throws from Gson, as it does now. The comment in the signature_ branch claims that an unparsable array simply adds no row, which is not true of fromJson, so I correct that sentence while I am in the block. Swallowing the exception would be a different behaviour and does not belong here. Nothing public changes either: the fragment that constructs the adapter with paging and day headers and then calls refresh needs no adjustment.

A test worth having would build the rows for one log that carries an entry of every key kind and compare the model ids and their order with the present ones. It should pin the percent id and its 40% and 55% texts, and the absence of isChange on category and area rows even when the entry itself has it set. It should also check that attachment_md5s and picture_ entries receive equal player settings, and that a picture_ entry holding an empty array still adds no row.

@@ -372,16 +372,8 @@
         if (!ListUtil.isEmpty(issueLog.extra_info)) {
             controller.add(LogInfoTopCornerRowModel().id("log_top_corner"))
         }
-        // con is the row's context and is used for strings and colors. The photo width uses the
-        // adapter's context.
+        // con is the row's context and is used for strings and colors.
         val con = holder.itemView.context
-        // Half of what DensityUtils.getScreenWidth(context) leaves after subtracting DensityUtils.dp2px of 6 and four times DensityUtils.dp2px of 16.
-        // It is shared by both photo rows.
-        val photoWidth = (DensityUtils.getScreenWidth(this@IssueLogSectionAdapter.context) - DensityUtils.dp2px(
-            this@IssueLogSectionAdapter.context,
-            2 * 3f
-        ) -
-                DensityUtils.dp2px(this@IssueLogSectionAdapter.context, 16f) * 4) / 2
 
         // Branches are tried in order, and the first match wins. A key with no match falls through
         // to the generic change-text row at the end. Model ids combine the log id and the key so
@@ -456,41 +448,16 @@
                         for (url in issueLog.media_url_list) {
                             photoInfoList.add(url.urlToPhotoInfo())
                         }
-                        controller.add(
-                            IssueLogPhotoItemRowModel()
-                                .setId("issue_log_photo_${issueLog.id}_${extraV2.key}")
-                                .setTitle(extraV2.name)
-                                .logAppendFiles(photoInfoList)
-                                .media(
-                                    PlayerSettings().apply {
-                                        muted = false
-                                        // hideDelay receives photoWidth converted back to dp. For
-                                        // example, on a 1080 px screen at density 3 the width is
-                                        // (1080 - 18 - 192) / 2 = 435 px, which is about 145 dp.
-                                        hideDelay = DensityUtils.px2dp(this@IssueLogSectionAdapter.context, photoWidth)
-                                        step = 2
-                                        retryCount = 100
-
-                                    }
-                                )
-                        )
+                        addPhotoRow(controller, issueLog, extraV2, photoInfoList)
                     }
                 }
                 extraV2.key == "category_key" -> {
                     if (!TextUtils.isEmpty(issueLog.category_key)) {
-                        // A fresh entry is built with isChange false. Its text comes from
-                        // category_info, not from the entry's own content.
-                        val issueLogExtraInfo = IssueLogExtraInfo().apply {
-                            name = extraV2.name
-                            isChange = false
-                            new_content =
-                                CollaborationIssueHelper.getCheckItemNamesText(issueLog.category_info)
-                        }
-
-                        controller.add(
-                            IssueLogChangeTextItemRowModel()
-                                .id("issue_log_change_text_${issueLog.id}_${extraV2.key}")
-                                .issueLogExtraInfo(issueLogExtraInfo)
+                        // The text comes from category_info, not from the entry's own content.
+                        val categoryText =
+                            CollaborationIssueHelper.getCheckItemNamesText(issueLog.category_info)
+                        addChangeTextRow(
+                            controller, issueLog, extraV2, currentValueInfo(extraV2, categoryText)
                         )
                     }
                 }
@@ -498,17 +465,10 @@
                     // An area_id of 0 means no area row. Otherwise the text is built from
                     // area_info.
                     if (issueLog.area_id != 0L) {
-                        val issueLogExtraInfo = IssueLogExtraInfo().apply {
-                            name = extraV2.name
-                            isChange = false
-                            new_content =
-                                CollaborationIssueHelper.getAreaNamesText(issueLog.area_info)
-                        }
-
-                        controller.add(
-                            IssueLogChangeTextItemRowModel()
-                                .id("issue_log_change_text_${issueLog.id}_${extraV2.key}")
-                                .issueLogExtraInfo(issueLogExtraInfo)
+                        val areaText =
+                            CollaborationIssueHelper.getAreaNamesText(issueLog.area_info)
+                        addChangeTextRow(
+                            controller, issueLog, extraV2, currentValueInfo(extraV2, areaText)
                         )
                     }
                 }
@@ -516,27 +476,19 @@
                 extraV2.custom_field && extraV2.key.startsWith("text_") -> {
                     // The entry is passed on unchanged, so the row shows its own name and
                     // contents.
-                    controller.add(IssueLogChangeTextItemRowModel()
-                        .id("issue_log_change_text_${issueLog.id}_${extraV2.key}")
-                        .issueLogExtraInfo(extraV2))
+                    addChangeTextRow(controller, issueLog, extraV2)
                 }
                 // This branch matches on key prefix alone, whether or not custom_field is set.
                 extraV2.key.startsWith("number_") ||
                         extraV2.key.startsWith("radio_") ||
                         extraV2.key.startsWith("checkbox_") ||
                         extraV2.key.startsWith("datetime_") -> {
-                    controller.add(IssueLogChangeTextItemRowModel()
-                        .id("issue_log_change_text_${issueLog.id}_${extraV2.key}")
-                        .issueLogExtraInfo(extraV2))
+                    addChangeTextRow(controller, issueLog, extraV2)
                 }
                 extraV2.custom_field && extraV2.key.startsWith("attachment_") -> {
                     // new_content is parsed as a JSON array of DocumentFileInfo. A null string
                     // makes Gson return null, which the emptiness check below skips.
-                    val documentFileInfos: List<DocumentFileInfo>? =
-                        Gson().fromJson(
-                            extraV2.new_content,
-                            object : TypeToken<ArrayList<DocumentFileInfo?>?>() {}.type
-                        )
+                    val documentFileInfos = parseContentList<DocumentFileInfo>(extraV2)
                     if (!ListUtil.isEmpty(documentFileInfos)) {
                         controller.add(IssueLogFileItemRowModel()
                             .id("issue_log_file_${issueLog.id}_${extraV2.key}")
@@ -566,29 +518,11 @@
                     // new_content is parsed as a JSON array of CustomMedia. Each item becomes a
                     // PhotoInfo, and the row appears only if at least one photo results.
                     if (extraV2.new_content != null) {
-                        val customMedias: List<CustomMedia>? =
-                            Gson().fromJson(
-                                extraV2.new_content,
-                                object : TypeToken<ArrayList<CustomMedia?>?>() {}.type
-                            )
+                        val customMedias = parseContentList<CustomMedia>(extraV2)
                         val photoInfos = arrayListOf<PhotoInfo>()
                         customMedias?.forEach { photoInfos += it.convertToPhotoInfo() }
                         if (!ListUtil.isEmpty(photoInfos)) {
-                            controller.add(
-                                IssueLogPhotoItemRowModel()
-                                    .setId("issue_log_photo_${issueLog.id}_${extraV2.key}")
-                                    .setTitle(extraV2.name)
-                                    .logAppendFiles(photoInfos)
-                                    .media(
-                                        PlayerSettings().apply {
-                                            muted = false
-                                            hideDelay =
-                                                DensityUtils.px2dp(this@IssueLogSectionAdapter.context, photoWidth)
-                                            step = 2
-                                            retryCount = 100
-                                        }
-                                    )
-                            )
+                            addPhotoRow(controller, issueLog, extraV2, photoInfos)
                         }
                     }
                 }
@@ -597,32 +531,16 @@
                     // example, old 40 and new 55 are shown as 40% and 55%. Empty sides are left
                     // unset.
                     if (extraV2.new_content != null) {
-                        controller.add(
-                            IssueLogChangeTextItemRowModel()
-                                .id("issue_log_percent_${issueLog.id}_${extraV2.key}")
-                                .issueLogExtraInfo(IssueLogExtraInfo().apply {
-                                    custom_field = extraV2.custom_field
-                                    isChange = extraV2.isChange
-                                    name = extraV2.name
-                                    if (!TextUtils.isEmpty(extraV2.old_content)) {
-                                        old_content = extraV2.old_content + "%"
-                                    }
-                                    if (!TextUtils.isEmpty(extraV2.new_content)) {
-                                        new_content = extraV2.new_content + "%"
-                                    }
-                                })
+                        addChangeTextRow(
+                            controller, issueLog, extraV2, percentInfo(extraV2), "issue_log_percent"
                         )
                     }
                 }
                 extraV2.custom_field && extraV2.key.startsWith("signature_") -> {
                     if (extraV2.new_content != null) {
-                        val customMedias: List<CustomMedia>? =
-                            Gson().fromJson(
-                                extraV2.new_content,
-                                object : TypeToken<ArrayList<CustomMedia?>?>() {}.type
-                            )
-                        // Only the first item of the parsed array is shown. An empty or unparsable
-                        // array adds no signature row.
+                        val customMedias = parseContentList<CustomMedia>(extraV2)
+                        // Only the first item of the parsed array is shown. An empty array adds no
+                        // signature row.
                         val signature = customMedias?.getOrNull(0)?.convertToPhotoInfo()
                         signature?.let {
                             controller.add(
@@ -652,11 +570,7 @@
                 else -> {
                     // Any key not matched above, including text_ keys without custom_field, is
                     // shown as a change-text row built from the entry itself.
-                    controller.add(
-                        IssueLogChangeTextItemRowModel()
-                            .id("issue_log_change_text_${issueLog.id}_${extraV2.key}")
-                            .issueLogExtraInfo(extraV2)
-                    )
+                    addChangeTextRow(controller, issueLog, extraV2)
                 }
             }
         }
@@ -670,6 +584,99 @@
                 .key("space_issue_log_bottom_${issueLog.uuid}")
                 .heightInDp(10f)
                 .spaceColor(con.resources.getColor(R.color.white))
+        )
+    }
+
+    /**
+     * Adds the change-text row used by most branches of buildModels. shownInfo is what the row
+     * displays, and by default it is the entry itself. The model id always uses the key of
+     * extraV2, because a shownInfo built for display carries no key.
+     */
+    private fun addChangeTextRow(
+        controller: EpoxyController,
+        issueLog: CollaborationIssueLog,
+        extraV2: IssueLogExtraInfo,
+        shownInfo: IssueLogExtraInfo = extraV2,
+        idPrefix: String = "issue_log_change_text"
+    ) {
+        controller.add(
+            IssueLogChangeTextItemRowModel()
+                .id("${idPrefix}_${issueLog.id}_${extraV2.key}")
+                .issueLogExtraInfo(shownInfo)
+        )
+    }
+
+    /**
+     * Builds a fresh entry that shows currentText as a plain value. isChange is false and the old
+     * content of extraV2 is not taken over, so only its name is reused.
+     */
+    private fun currentValueInfo(extraV2: IssueLogExtraInfo, currentText: String?): IssueLogExtraInfo {
+        return IssueLogExtraInfo().apply {
+            name = extraV2.name
+            isChange = false
+            new_content = currentText
+        }
+    }
+
+    /**
+     * Copies the entry for display and leaves the original untouched, so the percent signs do not
+     * pile up when the row is built again.
+     */
+    private fun percentInfo(extraV2: IssueLogExtraInfo): IssueLogExtraInfo {
+        return IssueLogExtraInfo().apply {
+            custom_field = extraV2.custom_field
+            isChange = extraV2.isChange
+            name = extraV2.name
+            if (!TextUtils.isEmpty(extraV2.old_content)) {
+                old_content = extraV2.old_content + "%"
+            }
+            if (!TextUtils.isEmpty(extraV2.new_content)) {
+                new_content = extraV2.new_content + "%"
+            }
+        }
+    }
+
+    /**
+     * Adds the photo row for log attachments and for custom picture fields, so both use the same
+     * player settings. Callers check that photoInfos is not empty.
+     */
+    private fun addPhotoRow(
+        controller: EpoxyController,
+        issueLog: CollaborationIssueLog,
+        extraV2: IssueLogExtraInfo,
+        photoInfos: ArrayList<PhotoInfo>
+    ) {
+        // Half of the screen width that is left after subtracting 6 dp and four times 16 dp.
+        val photoWidth = (DensityUtils.getScreenWidth(this@IssueLogSectionAdapter.context) -
+                DensityUtils.dp2px(this@IssueLogSectionAdapter.context, 2 * 3f) -
+                DensityUtils.dp2px(this@IssueLogSectionAdapter.context, 16f) * 4) / 2
+        controller.add(
+            IssueLogPhotoItemRowModel()
+                .setId("issue_log_photo_${issueLog.id}_${extraV2.key}")
+                .setTitle(extraV2.name)
+                .logAppendFiles(photoInfos)
+                .media(
+                    PlayerSettings().apply {
+                        muted = false
+                        // hideDelay receives photoWidth converted back to dp. For example, on a
+                        // 1080 px screen at density 3 the width is (1080 - 18 - 192) / 2 = 435 px,
+                        // which is about 145 dp.
+                        hideDelay = DensityUtils.px2dp(this@IssueLogSectionAdapter.context, photoWidth)
+                        step = 2
+                        retryCount = 100
+                    }
+                )
+        )
+    }
+
+    /**
+     * Parses new_content as a JSON array of T. A null string gives null, and malformed JSON throws.
+     * T is reified so that the TypeToken keeps the element type.
+     */
+    private inline fun <reified T> parseContentList(extraV2: IssueLogExtraInfo): List<T>? {
+        return Gson().fromJson(
+            extraV2.new_content,
+            object : TypeToken<ArrayList<T?>?>() {}.type
         )
     }
 
